The course tests can say that a request was sent, but not that it was sent before another one. The related-course test states in its comment that the play report must go out before the new course loads, yet it passes with the two requests in either order. The category and face check tests rest on a sequence in the same way. Make these three tests fail when the later request first appears ahead of the earlier one. The failure should say which request was missing or out of order. Existing presence checks must keep their meaning.

The helper `requested` walks the list from `app.backend.requests()` and answers true as soon as one entry starts with the given prefix and contains the given part. It gives a plain yes or no and discards the position where it found the match. Two calls in a row therefore prove that both requests exist somewhere in the log, and nothing about which came first.

The gap shows most clearly after `pick(related, row + 1)`. The comment there says the report must go out before the new course loads, but the two assertions under it are independent. Suppose the log holds the `video-info` request for `course_lists_id=2` at index 5 and the play report for `course_id=1&course_child_id=101` at index 6. Today both calls return true and the test passes, although the course was switched before its lesson was reported. With positions compared, the report is at 6 and the load at 5, so 6 < 5 is false and the test fails. With the report at 5 and the load at 6, it passes.

The face check and the category list have the same shape in a milder form. The token request is already asserted before the tap on `yes`, but the `type=not_pass` check afterwards is satisfied by an entry from any earlier moment, including one sent before the token was asked for. In the category test, the check for `category_id=3` after the row is picked says nothing about where that request stands relative to the first category's. I keep the token assertion where it is, because it also proves that the request exists before the tap, and I sharpen only the check that follows.

I make the scan return an index, with -1 for no match, and let `requested` be the question whether that index is at least 0. The matching condition is carried over as it stands, so every presence check keeps its answer: a match at index 0 still counts as requested, and an empty log still gives false. Keeping one scan also means that presence and order cannot drift apart in what they regard as a match.

The order check compares the first match of each request. A looser rule would look for the later request anywhere after the earlier one, but that would accept a log with a premature load at 5, the report at 6 and a second load at 7. The premature load is precisely what the related-course test should catch, so first positions are the right measure: 6 against 5 fails, whatever comes afterwards. The comparison is strict, so if one entry satisfied both descriptions the check would fail too, which is sensible since a single request cannot precede itself.

Another route would be to empty the log or remember its length before each tap and look only at what follows. That suits a request caused by a tap, but it does not help the related-course test, where a single `pick` leads to both requests and the order inside that one step is the point. Comparing positions covers all three tests without any extra step in them.

Missing requests need care, because -1 is smaller than any real index. If the report were never sent and the load stood at 5, a bare comparison would read -1 < 5 and pass, which would be weaker than today. So the check asserts first that each request was found and only then compares. Each of the three assertions has its own message, so a failure tells a missing request from one in the wrong place and names the prefix and part concerned.

All of this relies on the backend listing requests in order of arrival and only ever appending to the list. That is probably so for a request log, but it should be confirmed, since the positions come from two separate reads. The cases to pin down are the right order, the reversed order, and either request absent; the three tests cover the first against the real screens, and the other two follow directly from the assertions.

@@ -128,7 +128,9 @@
         // Rows in the left pane map to category id row+1 in the seeded data: row 2 requests
         // category_id=3, and row 3 in emptyCategoryShowsNoData requests category_id=4.
         pick(list("recyclerView_type"), 2);
-        assertTrue(requested("POST /api/v1/course-lists-category", "category_id=3"));
+        // The picked category is loaded after the first one, never ahead of it.
+        assertRequestedBefore("POST /api/v1/course-lists-category", "category_id=1",
+                "POST /api/v1/course-lists-category", "category_id=3");
         assertEquals("Sales conversations", text(rowOf(list("recyclerView"), 0), "tv_title"));
         pick(list("recyclerView"), 0);
         assertTrue(app.current() instanceof CoursePlayActivity);
@@ -246,7 +248,9 @@
         assertTrue(requested("POST /api/v1/face-auth-token", "object_id=a101u1"));
         app.tap("yes");                                                  // "continue with the face check"
         // Taking the check is reported with type=not_pass, as the test name says.
-        assertTrue(requested("POST /api/v1/task-update-face-status", "type=not_pass"));
+        // The report may not run ahead of the token request that starts the check.
+        assertRequestedBefore("POST /api/v1/face-auth-token", "object_id=a101u1",
+                "POST /api/v1/task-update-face-status", "type=not_pass");
     }
 
     @Test
@@ -389,8 +393,8 @@
         pick(related, row + 1);                                          // under the introduction header
         // Here event_type=play is part of the prefix, so only play events match; the part pins
         // course 1 and lesson 101. That report must go out before the new course loads.
-        assertTrue(requested("POST /api/v1/track-course-add event_type=play", "course_id=1&course_child_id=101"));
-        assertTrue(requested("GET /api/v1/video-info", "course_lists_id=2"));
+        assertRequestedBefore("POST /api/v1/track-course-add event_type=play", "course_id=1&course_child_id=101",
+                "GET /api/v1/video-info", "course_lists_id=2");
     }
 
     @Test
@@ -644,14 +648,35 @@
     }
 
     private boolean requested(String start, String part) {
+        return firstRequest(start, part) >= 0;
+    }
+
+    /** Index in the request log of the first entry with this prefix and part, or -1 if there is none. */
+    private int firstRequest(String start, String part) {
         // Every logged request is scanned in turn. Both the prefix and the part must hold for the
         // same entry, so pieces of two different requests never combine into a match.
         List<String> all = app.backend.requests();
-        for (String r : all) {
+        for (int i = 0; i < all.size(); i++) {
+            String r = all.get(i);
             if (r.startsWith(start) && r.contains(part)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Both requests must be in the log, and the first match of the later one must come after the
+     * first match of the earlier one. A premature request fails even if it is repeated in time.
+     */
+    private void assertRequestedBefore(String start, String part, String laterStart, String laterPart) {
+        String earlierName = start + " with " + part;
+        String laterName = laterStart + " with " + laterPart;
+        int earlier = firstRequest(start, part);
+        int later = firstRequest(laterStart, laterPart);
+        // Presence is checked first: a missing request has index -1, which would pass as "before".
+        assertTrue("not requested: " + earlierName, earlier >= 0);
+        assertTrue("not requested: " + laterName, later >= 0);
+        assertTrue(laterName + " must come after " + earlierName, earlier < later);
     }
 }
